The test clip always answers a read with as many bytes as are asked for, and it answers at once. A MIDlet's stream is seldom like that. Network and other slow sources hand back short reads, and they can leave the reader waiting. So the player tests cannot check that a sequence header or pictures split across short reads still come through. They also cannot check how stop, close or deallocate behave while the reading thread is stuck in a read. The clip should be able to cap the size of each read. A test should also be able to hold reads back, learn when a reader is blocked, and let it go.

TestClip is a ByteArrayInputStream over a synthetic MPEG-1 buffer. Its read override calls super.read, records the returned count in reads, and runs a one-shot afterRead hook. Every read therefore returns min(len, bytes left) at once. A caller asking for 64000 bytes from the 1000-byte clip gets [1000, -1] in reads. That is the only pattern the player ever meets in these tests. Real MIDlet streams deliver whatever arrived, so a reader that assumes a full buffer, or that loses a start code split across two reads, would pass every current test. The same goes for a player whose stop or close hangs while its thread sits in read.

I want two things on the clip, both settled by the test. The first is a per-read cap. A package-visible int chunk suits it, since tests already reach reads directly. When positive, it limits len before super.read is called; zero, the default, keeps today's behaviour exactly. So with chunk at 300 and a reader asking 64000 at a time, the 1000-byte clip records [300, 300, 300, 100, -1]. ByteArrayInputStream still returns the 100 remaining bytes and then -1 at the end. With chunk left at 0, the 150000-byte clip still records [64000, 64000, 22000, -1], so the existing assertion is untouched.

The second is a gate: hold(), release(), and awaitBlocked(). I could build blocking out of afterRead by putting a wait inside the hook. But that hook runs after the bytes have been taken and counted, and only once. A test of close during a pending read needs the reader parked before any bytes move. It also needs to know for certain that the reader is parked, or the test races. So read itself checks a held flag under the clip's own monitor. While it is set, the reader counts itself into blocked, calls notifyAll so awaitBlocked wakes, and waits. release clears the flag and notifies.

Because read is already synchronized and wait gives up the monitor, hold, release and awaitBlocked can all be synchronized on the same object without deadlock. The other synchronized ByteArrayInputStream methods a player might call, such as available or skip, also remain callable while a reader waits. The blocked counter is decremented in a finally so it stays right however the wait ends.

An interrupt is the awkward edge. ByteArrayInputStream.read declares no IOException, so the override cannot throw a checked one. Swallowing the interrupt and waiting again would make a player that interrupts its reader on close hang the test forever. Instead I restore the interrupt status and break out of the hold loop, letting the read proceed normally. The player sees a completed read with its thread still flagged, which is the least surprising result.

awaitBlocked copies the shape of Events.await: a 5 s deadline, wait(left) in a loop, and fail with a message when time runs out. The message includes the reads recorded so far, which shows how far the player got. If release comes before any reader has blocked, nothing waits and reads go straight through. That is the right behaviour for a test that holds only a window of time.

Nothing about the constructor, the buffer layout, the reads vector, afterRead, or Events changes. Every existing call site that builds a clip and hands it to Manager.createPlayer behaves as before, because chunk starts at zero and held starts false. The class comment says the clip keeps the size of each read; I extend it to say the clip can also shorten or hold reads. New tests should pin down a few things. A clip with a small chunk, such as 5, splits the eight-byte sequence header across two reads, and the player should still realize and report the same size and rate. A player asked to close while awaitBlocked has returned should deliver its CLOSED event once release is called, and not hang.

@@ -9,11 +9,17 @@
 
 import static org.junit.Assert.fail;
 
-/** A clip of MPEG-1 bytes as a MIDlet's stream; it keeps the size of each read. */
+/** A clip of MPEG-1 bytes as a MIDlet's stream; it keeps the size of each read and can shorten or hold reads. */
 public class TestClip extends ByteArrayInputStream {
     final Vector reads = new Vector();
     /** If set, runs once after the next read. */
     Runnable afterRead;
+    /** If positive, no read hands back more than this many bytes. */
+    int chunk;
+    /** While set, reads wait until release(). */
+    private boolean held;
+    /** Reads now waiting on hold(). */
+    private int blocked;
 
     /** A sequence header (size, frame rate code), pictures spread to the last bytes. */
     public TestClip(int width, int height, int rateCode, int pictures, int size) {
@@ -30,6 +36,21 @@
     }
 
     public synchronized int read(byte[] b, int off, int len) {
+        while (held) {
+            blocked++;
+            notifyAll();
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } finally {
+                blocked--;
+            }
+        }
+        if (chunk > 0 && len > chunk) {
+            len = chunk;
+        }
         int n = super.read(b, off, len);
         reads.addElement(n);
         Runnable r = afterRead;
@@ -38,6 +59,29 @@
             r.run();
         }
         return n;
+    }
+
+    /** Makes every read wait until release(). */
+    public synchronized void hold() {
+        held = true;
+    }
+
+    /** Lets held reads go on. */
+    public synchronized void release() {
+        held = false;
+        notifyAll();
+    }
+
+    /** Waits up to 5 s for a read to block on hold(). */
+    public synchronized void awaitBlocked() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (blocked == 0) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("no read blocked after reads " + reads);
+            }
+            wait(left);
+        }
     }
 
     /** Records a player's events in order. */
